The add-to-cart flight does not end on the cart. The icon is aimed at the cart's center horizontally but at its top edge vertically, so with a large product image and a small cart badge the icon lands well below the badge. It also arrives at full size and simply vanishes. The cart's pop runs on its own 250 ms timer, not when the icon arrives, and snaps back from 1.2 times to normal size. It also fires even if the flight is cancelled. The icon should land centered in the cart, shrink and fade into it, and the cart should bounce smoothly only when the icon actually arrives.

Today `AddToCart` puts a temporary `ImageView` over the source image inside the given `RelativeLayout`, at the source image's own size. It then moves it with a `ValueAnimator` lasting 500 ms. The evaluator ignores its start and end values. It computes the point from the fraction alone, using a horizontal speed `x` and a vertical acceleration `y` derived from `xspeed` and `yspeed`. Separately, a `CountDownTimer(250, 250)` starts a 1.2× `ScaleAnimation` on the cart view when it finishes. When the animator ends, the icon is removed from the layout.

The first flaw is the landing point. `xspeed` adds half the cart's width and subtracts half the source's width, so it measures center to center. `yspeed` is just `endLoc[1] - startLoc[1]`, which is top edge to top edge. Because the icon has the source image's size, it finishes with its top edge on the cart's top edge.

Take a 200×200 source at window position (100, 300) and a 40×40 cart at (600, 1500). Then `xspeed` is 600 − 100 + 20 − 100 = 420 and `yspeed` is 1200. The icon ends with its top-left at (520, 1500) and its center at (620, 1600). The cart's center is at (620, 1520), so the icon lands 80 px too low, which is (200 − 40) / 2. The gap grows with the size difference. Our only caller passes the cart's red dot as the target, which is probably much smaller than the product image, so this is the normal case.

The second flaw is the ending. The icon stays at the source's full size and full opacity for the whole flight. It covers the small cart completely at the end and then disappears in one frame.

The third flaw is the cart pop. It hangs off a `CountDownTimer` that runs on wall-clock time, independent of the animator. If the animator's first frame comes late, or its duration is scaled by the system animator setting, the two drift apart. The pop starts "halfway" only by coincidence of the two constants. The timer also fires whatever happens to the flight, including a cancel. The `ScaleAnimation` grows to 1.2 over 500 ms with no fill-after, so at the end it jumps straight back to 1.0, which looks like a glitch rather than a bounce.

For the landing, I only need to make `yspeed` measure center to center as well. I add half the cart's height and subtract half the source's height, mirroring `xspeed`. The arc formulas for `x` and `y` and the evaluator stay exactly as they are. Since `time` cancels out of the end point, the path's shape is still set by the same two distances.

In the example with `time` 100, the new `yspeed` is 1500 + 20 − 300 − 100 = 1120. Then `x` is 4.2 and `y` is (1120 + 420) / 100 / 100 × 2 = 0.308. At fraction 1 the vertical offset is 0.308 × 10000 / 2 − 420 = 1120. The icon's center ends at (620, 1520), right on the cart's center. The start is unchanged, because the margins are computed exactly as before.

For the shrink, I compute an end scale as the smaller of the cart-to-source width and height ratios, capped at 1 so the icon never grows toward a larger target. If the source has no width or height yet, the scale stays 1, which avoids a division by zero. Nothing would be visible in that case anyway, because the icon's layout params take that same zero size.

A view scales about its center by default. Since the translation now places the icon's center on the path, shrinking keeps the icon centered on the cart all the way. In the example the end scale is min(40/200, 40/200) = 0.2, so the icon arrives as a 40×40 image exactly over the 40×40 cart. Alongside the shrink, the alpha falls linearly to 0.4, so the icon reads as sinking into the cart instead of sitting on top of it.

Scale and alpha have to follow the same progress as the path, or the icon would finish shrinking before or after it lands. The evaluator receives the interpolated fraction from the animator's default accelerate-decelerate interpolator. `getAnimatedFraction()` returns that same interpolated fraction for the current frame. So I read it in the existing update listener and drive scale and alpha there, next to the translation. Adding a second animator or a separate `ViewPropertyAnimator` would bring back the same two-clock problem I am removing from the pop.

For the pop, I drop the `CountDownTimer` and its import completely. The bounce starts in `onAnimationEnd`, which by construction is the moment the icon has arrived. I considered triggering it from the update listener once the fraction passes one half, to keep the "halfway" timing. But the point of the pop is to acknowledge the icon arriving, and the end callback is the one signal that is exact and fires once.

To avoid the snap-back, the `ScaleAnimation` runs 250 ms up to 1.2, then repeats once in `REVERSE` mode back down. The bounce still takes 500 ms in total, as before, but it eases back instead of jumping. I keep the existing `setAnimation` and `startAnimation` pair so the cart is driven the same way as now.

`onAnimationEnd` is also called after a cancel, and removing the icon there on both paths is still right. The bounce, though, should only follow a real landing. So the animator's listener gets a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` starts the bounce only when that field is false. Repeated taps each create their own listener, so one flight's cancel never suppresses another's bounce. A new landing simply restarts the cart's bounce, which is fine.

There is also an ordering detail. Today `animator.start()` runs before the update and end listeners are attached. That means the initial frame the animator may compute synchronously during `start()` can miss the listeners. With scale and alpha now set in the update listener, I want the very first frame to carry them. So I attach both listeners first and call `start()` last.

Some edge cases: when `xspeed` is 0 the path is a straight vertical drop to the cart's center, as before. When the cart is larger than the source, the end scale stays 1. When the cart has zero size, the icon shrinks to nothing by the end, which is acceptable because it is removed right after.

The public signature does not change. The selling screen keeps passing its image, the red-dot view, the activity, the layout and a `time`. `time` keeps its current meaning as a pure scale factor for the evaluator. The flight still lasts 500 ms and starts over the source image. What the caller notices is the centered landing, the shrink and fade, and the bounce moving to the moment of arrival.

A test should pin down the end translation for differently sized source and cart views: at fraction 1 the icon's center must equal the cart's center. It should check scale and alpha at fractions 0 and 1, for example 1.0/1.0 and 0.2/0.4 in the example above. It should also cover the cap at 1 for a larger cart. Finally, it should confirm that the cart's bounce starts only after a completed flight and not after `cancel()`, and that the icon is removed from the layout in both cases.

I also rewrite the header comment, which currently describes the 250 ms timer and the mid-flight pop. The comment on `yspeed`, which says the vertical distance runs between top edges, gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Plays an add-to-cart effect: a temporary icon is added to the RelativeLayout over the source
- * image, flown along an arc to the cart view over 500 ms, and removed when the flight ends. A
- * ValueAnimator drives the path through an evaluator whose horizontal speed and vertical
- * acceleration are precomputed from the views' window positions. A 250 ms CountDownTimer
- * separately pops the cart view with a scale animation halfway through the flight.
+ * image, flown along an arc into the center of the cart view over 500 ms while it shrinks to the
+ * cart's size and fades, and removed when the flight ends. A ValueAnimator drives the path
+ * through an evaluator whose horizontal speed and vertical acceleration are precomputed from the
+ * views' window positions. When the icon lands, the cart view bounces up to 1.2 times and back;
+ * a cancelled flight removes the icon without the bounce.
  */
 package com.lorvalio.view.caranimation;
 
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -46,9 +46,24 @@
         // 动画移动的X距离
         int xspeed = endLoc[0] - startLoc[0]
                 + mCartView.getWidth() / 2 - mImageView.getWidth() / 2;
-        // The horizontal distance aims the icon's center at the cart's center, while the vertical
-        // distance is between the two top edges.
-        final float yspeed = (float) (endLoc[1] - startLoc[1]);
+        // Both distances aim the icon's center at the cart's center, so the icon lands on the
+        // cart whatever the two views' sizes are.
+        final float yspeed = (float) (endLoc[1] - startLoc[1]
+                + mCartView.getHeight() / 2 - mImageView.getHeight() / 2);
+
+        // The icon shrinks about its own center, which the translation keeps on the path, until
+        // it fits inside the cart. It never grows, and a source that is not laid out yet keeps
+        // its size rather than dividing by zero.
+        final float endScale;
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            endScale = Math.min(1f, Math.min(
+                    (float) mCartView.getWidth() / mImageView.getWidth(),
+                    (float) mCartView.getHeight() / mImageView.getHeight()));
+        } else {
+            endScale = 1f;
+        }
+        // The icon fades to this alpha as it enters the cart.
+        final float endAlpha = 0.4f;
 
 
         // This is float division, so the remainder is kept. For example, 250 / 100 gives 2.5, so
@@ -91,7 +106,8 @@
             }
         });
 
-        animator.start();
+        // Listeners are attached before the animator starts so the first frame already carries
+        // the start translation, scale and alpha.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -102,35 +118,31 @@
                 // source image.
                 imageView.setTranslationX(point.x);
                 imageView.setTranslationY(point.y);
+
+                // Scale and alpha follow the same interpolated fraction as the path, so the icon
+                // reaches the cart's size and its faintest exactly as it lands.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (endScale - 1f) * fraction;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setAlpha(1f + (endAlpha - 1f) * fraction);
             }
         });
 
         final ScaleAnimation scaleAnimation;
-        // Grows the cart to 1.2 times about its center; with no fill-after it returns to normal
-        // size when the animation ends.
+        // Grows the cart to 1.2 times about its center and plays back down again, so the bounce
+        // eases out instead of snapping back to normal size.
         scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画持续时间
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(250);
         //设置重播的次数
-        scaleAnimation.setRepeatCount(0);
-        CountDownTimer timer;
-        timer = new CountDownTimer(250, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // One reversed repeat brings the cart back down; the whole bounce still takes 500 ms.
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        animator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so this tells a landing from an abort.
+            private boolean cancelled;
 
-            }
-
-            @Override
-            public void onFinish() {
-
-                mCartView.setAnimation(scaleAnimation);
-                mCartView.startAnimation(scaleAnimation);
-
-            }
-
-        };
-        timer.start();
-        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -139,11 +151,16 @@
             public void onAnimationEnd(Animator animator) {
                 // Removing the icon keeps repeated taps from piling copies into the layout.
                 relativeLayout.removeView(imageView);
+                if (!cancelled) {
+                    // The cart bounces only once the icon has actually reached it.
+                    mCartView.setAnimation(scaleAnimation);
+                    mCartView.startAnimation(scaleAnimation);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -151,6 +168,7 @@
 
             }
         });
+        animator.start();
     }
 
 }
